Inside this base activity, setContentView does not behave like the platform call. Only the layout-id form is routed into the shared shell, and even that appends: calling it a second time stacks the new layout under the old one. The view-taking forms are not handled at all, so they replace the whole window, dropping the back button and state area while the activity keeps working with detached views. All three forms should put the subclass content inside the shell and replace any earlier content. Views looked up through getView before the swap must not be handed out afterwards.

The shell is installed in onCreate by calling the superclass setContentView with R.layout.activity_base directly. After that, subclass content reaches the screen through the class's own setContentView(int). That method inflates the layout without a parent and calls rootLayout.addView with match-parent LinearLayout params, unless rootLayout is still null. It is the only setContentView this class overrides. The two view-taking forms, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), fall through to Activity and go straight to the window.

That causes two separate problems. First, the int form has no notion of "current content": every call adds another child to rootLayout. Say a subclass shows layout A and later calls setContentView with layout B to switch modes. Today rootLayout ends up holding A and then B, one after the other, both inflated at match-parent height. A findViewById for an id that exists in both layouts probably returns A's copy, since A comes first in the tree. With the platform call the user would only ever see B.

Second, a subclass that builds its content in code and calls setContentView(someView) replaces the whole window content. activity_base is gone from the screen, but rootLayout, stateLayout, stateContainer and backButton still point at the detached shell views. setState then toggles views nobody can see. dispatchTouchEvent asks a detached rootLayout to take focus, so the focused EditText probably keeps focus. The back button simply disappears. None of this raises an error, which makes it easy to miss.

What I want is for all three forms to behave like the platform method, but scoped to rootLayout. The newest call decides what is shown, the previous subclass content is taken out, and the shell's own children stay where they are. To do that the class must remember which view it placed last. I will add a private contentView field for that. I will only remove that one view from rootLayout, not call removeAllViews, because rootLayout most likely carries shell children of its own from activity_base, and those must survive.

I will route everything through the two-argument view form. setContentView(int) inflates exactly as before, still without a parent, so the existing comment about root size attributes stays true. It then hands the view to setContentView(View). That one builds the same match-parent LinearLayout.LayoutParams that are used today and passes them on. The two-argument form holds the one real implementation. I considered keeping the int form self-contained and only patching the view forms, but that would duplicate the removal logic. It would also leave the stacking bug in whichever copy was forgotten. The local variable in the int form is currently named contentView, which would shadow the new field, so I will rename it to view.

Callers of the two-argument form may pass plain ViewGroup.LayoutParams or MarginLayoutParams instead of LinearLayout ones. I do not need to convert them myself. ViewGroup.addView checks the params against the parent and calls LinearLayout's generateLayoutParams when they do not fit, so whatever a caller would pass to the platform method is accepted here too.

The null-rootLayout case keeps its current meaning. Before bindViews runs, the int form discards the inflated view. The new shared method returns early in the same situation, so the int form behaves exactly as it does today. onCreate calls the superclass directly for the shell, because Activity's setContentView(int) goes to the window and not through the overridable view forms. So the new overrides cannot intercept the shell itself. A null view is treated as "clear the content": the previous view is removed, the field is set to null, and nothing is added. That seems a more useful reading than a crash inside addView. If a caller passes a view that already has a parent, addView throws IllegalStateException, just as the platform method does, and I will leave that alone.

The getView cache is the part that is easy to overlook. It maps ids to views found earlier, and it never drops an entry that is not null before onDestroy. After a replacement it would keep returning views from the layout that was just removed. So every replacement clears viewCache when it exists. Shell views that were cached are looked up again on the next call, which costs one findViewById. BaseHeaderActivity's use of getView, for example the state container it inflates into from initData, keeps working, because the first content is placed before initData runs. I also need to update the comment on getView so it no longer says the stored view is returned on every later call. In onDestroy I will drop the contentView reference next to the cache cleanup, so a destroyed activity does not hold its content view through the field.

Two comments in onCreate describe the override as something that "appends" the subclass layout. After this change that would be false, so both need rewording. The first explains why the shell call bypasses the override. The second explains where getLayoutId's layout ends up. The ordering they describe does not change: the shell is set, bindViews runs, the cache is created, and then the subclass layout goes into rootLayout.

Here are the two cases under the new lines. Showing A and then B through the int form leaves exactly one subclass child in rootLayout, namely B, and getView for a shared id returns B's copy because the cache was emptied. Calling setContentView(someView) puts someView into rootLayout with match-parent size after the shell's children. The back button stays on screen, setState affects the visible state area, and the outside-tap focus handling acts on the real root.

A test should pin down four things. A second setContentView(int) leaves one subclass child instead of two. setContentView(View) keeps R.id.activity_base_back attached to the window. A view fetched through getView before a replacement is not returned afterwards. The first-call behaviour for an ordinary subclass is unchanged, with the layout still present at match-parent size, so existing screens and the setState calls already exercised on them behave as before.

@@ -46,6 +46,11 @@
     protected Context context;
     protected TextView titleView;// 标题
     LinearLayout rootLayout;
+    /**
+     * The subclass view last placed in rootLayout by setContentView, or null before the first
+     * call; the next call takes it out before adding its own view.
+     */
+    private View contentView;
     View stateLayout;
     FrameLayout stateContainer;
     ImageView backButton;
@@ -60,8 +65,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Calls the superclass directly because the overridden setContentView only appends to
-        // rootLayout, which is still null here, so the shell itself would never be set.
+        // Calls the superclass directly because the overridden setContentView variants only place
+        // views inside rootLayout, which is still null here, so the shell itself would never be
+        // set.
         super.setContentView(R.layout.activity_base);
         // Only a listener already set at this point receives onInitBundle; this call also fills
         // the context field.
@@ -75,8 +81,8 @@
             return;
         }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // Goes through the override below, so the subclass layout is appended to rootLayout with
-        // match-parent size.
+        // Goes through the overrides below, so the subclass layout is placed in rootLayout with
+        // match-parent size, after the shell's own children.
         setContentView(getLayoutId());
         immersionBar = ImmersionBar.with(this);
         immersionBar.statusBarDarkFont(true,0.2f);
@@ -140,15 +146,37 @@
     @Override
     public void setContentView(int layoutResID) {
         // Inflated without a parent, so the layout's own root size attributes are replaced by the
-        // match-parent params below.
-        View contentView = getLayoutInflater().inflate(layoutResID, null);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        // match-parent params of setContentView(View).
+        View view = getLayoutInflater().inflate(layoutResID, null);
+        setContentView(view);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-
-        // Before bindViews has run, rootLayout is null and the inflated view is simply discarded.
-        if (rootLayout != null) {
-            rootLayout.addView(contentView, params);
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Like the platform call, this replaces the earlier content instead of stacking on it,
+        // but only inside rootLayout, so the shell with its back button and state area stays.
+        // Before bindViews has run, rootLayout is null and the view is simply discarded.
+        if (rootLayout == null) {
+            return;
+        }
+        if (contentView != null && contentView.getParent() == rootLayout) {
+            rootLayout.removeView(contentView);
+        }
+        // Views stored by getView may belong to the content just taken out.
+        if (viewCache != null) {
+            viewCache.clear();
+        }
+        contentView = view;
+        // A null view only clears the earlier content.
+        if (view != null) {
+            rootLayout.addView(view, params);
         }
     }
 
@@ -224,6 +252,7 @@
             viewCache.clear();
             viewCache = null;
         }
+        contentView = null;
         System.gc();
         ViewManager.Companion.getInstance().finishActivity(this);
         super.onDestroy();
@@ -246,8 +275,9 @@
     @SuppressWarnings("unchecked")
     public <E extends View> E getView(int id) {
         // The first call for an id runs findViewById and stores the result; later calls return the
-        // stored view. A lookup that finds nothing stores null, so it is retried next time. A
-        // wrong type parameter fails with ClassCastException at the caller's assignment.
+        // stored view until setContentView replaces the content, which empties the store. A lookup
+        // that finds nothing stores null, so it is retried next time. A wrong type parameter fails
+        // with ClassCastException at the caller's assignment.
         View view = viewCache.get(id);
         if (null == view) {
             view = findViewById(id);
